The stamp test only checks properties through the full property read, so nothing verifies that asking for a single property gives the same answer, either after a restamp or for a plain text file. The single-property query should agree with the full read in both cases.

The version test stamps the document twice. After the second stamp it reads all properties with getFileProperties, and for each key of the first stamp that the second does not carry, except Editor.TIME_STAMP_KEY, it asserts that the key is absent. The refusal test covers canSetFileProperties and getFileProperties on a plain text file. It calls fileHasProperty only on a missing file, where it expects a general AIException. That means the single-key lookup is never checked against a real compound document, and never checked against a file with the wrong format. If its result drifted from the full read, for example by still reporting keys that the restamp dropped, no test would fail.

Inside the existing loop over the first stamp's stale keys, I add a fileHasProperty call next to the containsKey check, and both must be false. For the second stamp's own keys, I do not assert that each one is present. I cannot be sure that getAsProperties only holds keys the editor actually stores. Instead I assert that fileHasProperty(doc, key) equals read.containsKey(key). This pins agreement between the two reads without assuming anything about the stored layout. I skip the time stamp key in both loops. The full read fills it from the summary's last save time, and the single-key lookup probably does not apply that fallback.

For the plain text file, I add a try block that calls fileHasProperty(text.getPath(), "x") and expects an AIFileFormatException, the same as getFileProperties. It sits before the missing-file case, so that case still proves a missing file gives a plain AIException and not the format exception. The existing comment, which says reading raises the format exception, already covers a single-property read.

Take a first-stamp key that the second stamp also carries. It is skipped in the first loop as before. In the second loop it is checked so that fileHasProperty returns exactly what read.containsKey returns. For "plain.doc" holding "just text", the new call must throw AIFileFormatException, and a normal return reaches fail().

@@ -113,7 +113,14 @@
         // except the time stamp key.
         for (Object key : version.getAsProperties().keySet())
             if (!key.equals(Editor.TIME_STAMP_KEY) && !second.getAsProperties().containsKey(key))
+            {
                 assertFalse(key.toString(), read.containsKey(key));
+                assertFalse(key.toString(), editor.fileHasProperty(doc, key.toString()));
+            }
+        // Asking for a single key must agree with the full read for each key of the second stamp.
+        for (Object key : second.getAsProperties().keySet())
+            if (!key.equals(Editor.TIME_STAMP_KEY))
+                assertEquals(key.toString(), read.containsKey(key), editor.fileHasProperty(doc, key.toString()));
     }
 
     @Test
@@ -127,6 +134,14 @@
         try
         {
             editor.getFileProperties(text.getPath());
+            fail();
+        }
+        catch (AIFileFormatException expected)
+        {
+        }
+        try
+        {
+            editor.fileHasProperty(text.getPath(), "x");
             fail();
         }
         catch (AIFileFormatException expected)
